An enemy object is good for exactly one life. Once it pops it stays popped, and nothing in the class can return it to its fade-in. Every replacement therefore means building a new enemy with a new wall array, collision box and text. Callers also cannot ask whether a popped enemy's fade-out is finished; they have to compare its age against the fade length themselves.

I want an existing enemy to be able to spawn again at a new position, velocity and spin. It should get a fresh look, a fresh score and a fresh fade-in. I also want a simple way to tell when a popped enemy has fully faded out.

Today the constructor does all of the setup at once. It stores position and velocity and rolls coreType from 0 to 14. It picks wallType, which is 2 for power-ups and 0 or 1 otherwise. It works out apothemLength and radiusLength from numSides, and it rolls a rotation. It starts popTime at the current time with fadeDirection at -1 and computes enemyScore. Finally it creates the Text, the Wall array filled with fresh walls at the spawn point, and an AABB. After that, the only thing that moves fadeDirection is update, from -1 to 0 once the first wall is 500 ms old, and pop, to 1. No path leads back to -1.

The gap is in the lifecycle, not in any one calculation. A popped enemy can never be shown again. The world holds a fixed array of 50 enemies, so it presumably creates a new Enemy for each slot it refills. Each of those brings a new wall array and new walls, a new AABB and a new Text. Power-up cores are built the same way and then have setTier called on them.

Some of that state can simply be reset, and some cannot. apothemLength, radiusLength, the length of the walls array and the collision box size all depend only on numSides. isPowerUp only decides wallType and which core is drawn. Everything else is per-life: position, velocity, coreType, wallType for regular enemies, rotation, rotationSpeed, playerCaused, popTime, fadeDirection, enemyScore, the popped text and the walls themselves. The walls hold age, particles and the collided flag from the last pop, so they have to be fresh.

I will split the constructor along that line. The constructor keeps the per-shape work: isPowerUp, the two lengths, the AABB and the empty wall array sized to numSides. A private spawn method holds everything per-life, and the constructor ends by calling it. The random calls keep their order, coreType then wallType then rotation, so a fresh enemy looks exactly as it does today. A public respawn taking a position, a velocity and a rotation speed calls the same spawn and then moves the collision box with collisionBox.update(position). The constructor cannot rely on that update, so it keeps building the box from the first position as it does now.

A reset method that repeated the constructor's statements would also work, and the constructor body suggests it. But two copies of the coreType roll, the score formula and the wall loop would drift apart the first time someone tunes one of them. Having the constructor go through spawn means there is one definition of what a new life looks like.

I will not let respawn change the side count. A different numSides needs a new apothemLength, a new radiusLength and a different-sized wall array. It also needs a resized collision box, and the only things this class does with an AABB are build it and update its position. If a caller wants a different shape, it should still build a new enemy. The unused isPowerUpCore argument stays where it is, because every constructor call passes it.

The score is the detail that matters most. pop multiplies enemyScore in place by 1 or 2 before crediting the player. Take an enemy with rotationSpeed 0.5 and speed 4: it starts at 250 + 20 = 270, and a pop in DoublePoints mode leaves the field at 540. Any reuse that only reset fadeDirection would carry 540 into the next life, and the next doubled pop would credit 1080. spawn recomputes enemyScore from the new rotationSpeed and velocity, so each life starts from its own base. For example, respawning that enemy with rotationSpeed 0.2 and velocity (3, 4) gives (int)(100 + 25) = 125, and a plain pop with no recent bounce credits 125.

The fade timing needs the same care. update sets each wall's age to the milliseconds since popTime while fadeDirection is not 0 and the age is under 500. On a reused wall that age would already be at or past 500 from the old fade-out. The fade-in would then end on the first frame, and update would reset the age to 0 on that same frame. Fresh walls avoid that. popTime is also restarted in spawn, so the new walls count up from the moment of respawn, and update moves the enemy to 0 when walls[0] reaches 500 ms, as it does after construction.

Respawning partway through a fade-out has to be clean too. playerCaused goes back to false, so render stops drawing the old "+score" text on the next frame. The new walls carry no particles from the earlier pop, so the renderParticles and updateParticles calls that depend on fadeDirection being 1 have nothing left to work on. A new Text is created as the constructor does, so no color or position set during the old pop carries over. Respawning a live enemy is allowed as well. It simply restarts the fade-in at the new spot, and checkDestroyed cannot be true again until fadeDirection reaches 0.

A power-up's tier and chosen powerUp are set only through setTier, and spawn leaves them alone. A respawned power-up therefore shows the same core unless the caller rolls again. I will say that in the comment above setTier so nobody assumes respawn rerolls it. wallType for a power-up stays 2, because spawn reads the isPowerUp field that the constructor set first.

For the second half of the request, I will add isFadedOut, which is true when fadeDirection is 1 and getAge() is at least 500. That test is exact. Once a wall's age has been set to 500 or more, the `getAge() < 500` gate in update never sets it again. The first value past the mark can be above 500, for example 516 on a slow frame, but it stays at or past 500 from then on. For an enemy popped 300 ms ago isFadedOut is false. After an update past 500 ms it is true. For a live or still fading-in enemy it is false, because fadeDirection is not 1. isPopped keeps its meaning: true from the moment of pop.

The file header describes the fadeDirection lifecycle, and it would become incomplete. I will add that respawn returns an enemy in any state to -1 at a new position. The comment on starting popTime at spawn moves into spawn and stays true there. The comments on the apothem, the radius, coreType, wallType and the score move with their lines unchanged.

No caller has to change. The constructor signature is the same and produces the same state, and every getter returns what it returned before. The tests that build enemies at the player's position or at the origin and pop them get the same results.

A test should construct an enemy, pop it, and check that isPopped is true and isFadedOut is false right after the pop. It should then respawn the enemy at a new position and check three things. isPopped should be false, getPosition should return the new vector, and getAABB should follow the new position. Next it should pop again with a player, outside DoublePoints and with no recent bounce, and check that the score rises by the base value for the new velocity and spin, 125 in the example above, and not by a doubled leftover. A second case should respawn a power-up core after setTier(2) and check that getTier and getPowerUp are unchanged.

@@ -4,7 +4,8 @@
  * spawn, 0 once live (the only state in which checkDestroyed can be true), and 1 after pop, when
  * walls emit particles and a player pop shows a fading score. Each frame, update moves, rotates
  * and ages the walls before render draws them. Wall age in milliseconds since popTime times both
- * fades.
+ * fades. respawn returns an enemy in any state to -1 at a new position, reusing the object with
+ * its side count and power-up status.
  */
 package vellenix.game.polygone;
 
@@ -25,17 +26,29 @@
     private Text poppedText;
 
     public Enemy(Vector position, Vector velocity, int numSides, float rotationSpeed, boolean isPowerUp, boolean isPowerUpCore) {
+        this.isPowerUp = isPowerUp;
+        // This is 65 times the scale factor times the cotangent of pi/(numSides+1). With 3 sides
+        // that is 65 times the scale factor, and with 5 sides it is about 112.6 times.
+        apothemLength = PolygoneGame.getScaleFactor() * 130 * ((float) Math.tan(Math.PI / 2 - Math.PI / (numSides + 1)) / 2);
+        // With 5 sides, sin(pi/6) is 0.5, so the radius is 300 times the scale factor. The box
+        // uses this value as its full width, so it reaches only half the radius on each side of
+        // the center.
+        radiusLength = (PolygoneGame.getScaleFactor() * 300) / ((float) Math.sin(Math.PI / (numSides + 1)) * 2);
+        collisionBox = new AABB(position, radiusLength, radiusLength);
+        // The side count, sizes and power-up status last for the enemy's whole life, so respawn
+        // keeps the wall array and the collision box.
+        walls = new Wall[numSides];
+        spawn(position, velocity, rotationSpeed);
+    }
+
+    private void spawn(Vector position, Vector velocity, float rotationSpeed) {
         this.position = position;
         this.velocity = velocity;
-        this.isPowerUp = isPowerUp;
         // The value 0 to 14 picks both the core sprite column and the color used for the score
         // text.
         coreType = (int) (Math.random() * 15);
         // Power-ups always use wall type 2, and others get 0 or 1.
         wallType = isPowerUp ? 2 : (int) (Math.random() * 2);
-        // This is 65 times the scale factor times the cotangent of pi/(numSides+1). With 3 sides
-        // that is 65 times the scale factor, and with 5 sides it is about 112.6 times.
-        apothemLength = PolygoneGame.getScaleFactor() * 130 * ((float) Math.tan(Math.PI / 2 - Math.PI / (numSides + 1)) / 2);
         rotation = (float) Math.random() * 360;
         this.rotationSpeed = rotationSpeed;
         playerCaused = false;
@@ -43,17 +56,13 @@
         popTime = System.currentTimeMillis();
         fadeDirection = -1;
         // With rotationSpeed 0.5 and speed 4, the score is 250 + 20 = 270, truncated to an int.
+        // Recomputing it here drops any doubling applied by an earlier pop.
         enemyScore = (int) (500 * Math.abs(rotationSpeed) + 5 * velocity.length());
         poppedText = new Text();
-        walls = new Wall[numSides];
+        // Fresh walls carry no age, particles or collision from an earlier pop.
         for (int i = 0; i < walls.length; i++) {
             walls[i] = new Wall(position.x, position.y, wallType);
         }
-        // With 5 sides, sin(pi/6) is 0.5, so the radius is 300 times the scale factor. The box
-        // uses this value as its full width, so it reaches only half the radius on each side of
-        // the center.
-        radiusLength = (PolygoneGame.getScaleFactor() * 300) / ((float) Math.sin(Math.PI / (numSides + 1)) * 2);
-        collisionBox = new AABB(position, radiusLength, radiusLength);
     }
 
     public void update(boolean updateWalls, boolean starting, Player p) {
@@ -217,6 +226,12 @@
         return fadeDirection == 1;
     }
 
+    public boolean isFadedOut() {
+        // Once wall age reaches 500 ms after a pop, update no longer advances it, so the
+        // fade-out is over.
+        return fadeDirection == 1 && getAge() >= 500;
+    }
+
     public int getAge() {
         // Uses the first wall's age, in milliseconds.
         return walls[0].getAge();
@@ -225,7 +240,8 @@
     public void setTier(int tier) {
         powerUpTier = tier;
         // Tiers 1 and 2 draw from three power-ups and tier 3 from four. Any other tier leaves
-        // powerUp unchanged.
+        // powerUp unchanged. respawn keeps both the tier and powerUp, so call this again after it
+        // to reroll them.
         if (tier == 1 || tier == 2) {
             powerUp = (int) (Math.random() * 3);
         } else if (tier == 3) {
@@ -245,4 +261,12 @@
         velocity = v;
     }
 
+    public void respawn(Vector position, Vector velocity, float rotationSpeed) {
+        // Puts a popped or live enemy back into its fade-in at a new place, with a new core
+        // color, rotation and score, so it can be reused instead of built again. The side count,
+        // power-up status, tier and power-up stay as they are.
+        spawn(position, velocity, rotationSpeed);
+        collisionBox.update(position);
+    }
+
 }
